The transport helpers can only frame strings. Code that has to send raw bytes (keys, images, serialized blobs) must either invent its own framing or push the bytes through a UTF-8 string, which corrupts anything that is not valid text. Binary payloads should be readable and writable with the same 4-byte length-prefix format strings already use, including a way to stream them and to skip them. The reusable buffer parameters should also behave as documented. Today a buffer longer than 4 bytes corrupts the stream for both reading and writing.

The class already has a small wire format of its own. `writeString` writes a big-endian length and then the UTF-8 bytes. `readString` reads the length back through `toInt(trans, arr)`, rejects negative values, and pulls the payload in chunks of at most `READ_CHUNK_SIZE` into a `ByteArrayOutputStream`. That framing logic is useful beyond strings, but it is locked inside `readString` and `writeString`. A caller with a byte array cannot use it without converting to text first. Bytes that are not valid UTF-8 do not survive that round trip, so in practice every such caller has to rebuild the prefix handling by hand.

There is also a real inconsistency around the optional `arr` buffers. The javadoc on `readString(TTransport, byte[])` says the buffer "must be at least 4 bytes". Inside, though, it calls `toInt(trans, arr)`, which runs `trans.readAll(arr, 0, arr.length)` and consumes every byte of the array from the stream. `writeString` has the mirror problem. It calls `trans.write(toByteArr(arr, size))`, which writes the whole array even though `toByteArr` only fills indexes 0 to 3. The inline comments admit both problems but leave them in place. Any binary helper I add would take the same kind of reusable buffer, so I want these to behave the way the javadoc promises.

A concrete case: `writeString("hi", trans, new byte[8])` today emits 00 00 00 02 00 00 00 00 68 69. A reader using a 4-byte buffer decodes length 2, returns a string made of two zero bytes, and leaves 68 69 in the stream, where it corrupts whatever is read next. Once the prefix is always exactly four bytes, the same call emits 00 00 00 02 68 69 and the reader gets "hi" back. On the read side, a `readString` given an 8-byte buffer today swallows four payload bytes as if they were part of the length. After the change it reads only the prefix.

So `toInt(trans, arr)` will read exactly four bytes, using a new `INT_SIZE` constant, instead of `arr.length`. Callers that pass exactly four bytes, which is all the old comment allowed, see no difference. Larger buffers start working. Buffers shorter than four bytes still fail, as before. Only the point of failure moves from the decode to the read. The length prefix on the write side goes through a private `writeLength` that calls `trans.write(arr, 0, INT_SIZE)`, so the two sides are symmetric.

For binary reads I considered just copying the chunk loop from `readString`. That would leave two copies of the negative-length check and the chunking, and they would drift apart. Instead, the body of `readString` moves into private helpers. `readLength` handles the null buffer and the sign check. `copyPayload` runs the chunk loop into any `OutputStream`, or discards the bytes when the stream is null. `readPayload` combines the two into a byte array. `readString` then becomes a thin wrapper that maps an empty payload to null, exactly as it does today. The error message takes the kind of payload as a parameter. For strings it still reads "Invalid string length: " followed by the size, word for word, and binary reads say "binary" instead.

The public read side gets `readBinary(TTransport)` and `readBinary(TTransport, byte[])`, both returning a `byte[]`. It also gets `readBinary(TTransport, OutputStream, byte[])`, which copies a large payload straight into a stream and returns its length, and `skipBinary`, which consumes a payload without keeping it. Skipping matters for protocols that carry optional blobs the reader does not understand. Without it, the only way to stay in sync is to allocate the whole payload. The skip still reads in chunks, so memory stays bounded by `READ_CHUNK_SIZE` whatever the declared length is.

One semantic choice needs care: what a zero length means for binary data. Strings turn length 0 into null, and I must not change that, because callers depend on it. For bytes, returning null would force a null check on every caller, and nothing on the wire distinguishes null from empty anyway. So `readBinary` returns an empty array. I use one shared zero-length array, which is safe because its contents cannot be changed. `writeBinary(null, ...)` writes length 0, the same as `writeString(null, ...)`. For example, the stream 00 00 00 03 01 02 03 reads as {1, 2, 3} through `readBinary` and as a three-byte string through `readString`. The stream 00 00 00 00 reads as an empty array through `readBinary` and as null through `readString`.

On the write side, `writeString` now computes the UTF-8 bytes and delegates to `writeBinary(byte[], TTransport, byte[])`. That in turn calls a ranged `writeBinary(byte[], int, int, TTransport, byte[])`, so a caller can send a slice of a larger buffer without copying it first. The bytes on the wire for a string are unchanged whenever the buffer is four bytes or null. The old code wrote a zero-length payload for an empty string. The new code skips the payload write when the length is 0, which sends nothing different.

The ranged variant checks its arguments before writing anything. A negative offset or length, a null array with a positive length, or a range past the end of the array throws `IllegalArgumentException` before the prefix goes out. This ordering matters. Once the prefix is written, the peer expects exactly that many bytes, and an exception after that point would leave the stream misaligned. I write `offset > bytes.length - length` rather than `offset + length > bytes.length` so that large values cannot overflow.

For symmetry with the streaming read, `writeBinary(InputStream, int, TTransport, byte[])` sends a known number of bytes from a stream in chunks. Unlike the array case, it cannot know in advance whether the source really holds `length` bytes. If the stream ends early, it throws a `TTransportException` that says how many of the promised bytes were sent. By then the peer has a partial frame, so the transport should be treated as unusable. That is what any `TTransportException` from these helpers already implies. An `IOException` from the source is wrapped in a `TTransportException`, and the same is done in `copyPayload` when the destination stream fails. All the methods therefore keep the class's single declared exception type. This needs imports for `IOException`, `InputStream` and `OutputStream`.

The edge cases I want covered: a zero length through every entry point, where no chunk loop should run and no chunk array is needed, so `copyPayload` returns early; a length that is an exact multiple of the chunk size; and the negative-length rejection for both kinds with their respective messages. With a 20000-byte payload, `copyPayload` still reads 8192, 8192 and then 3616 bytes, as the existing comment describes, so I keep that comment next to the loop it describes.

Tests should pin down several things. A round trip of arbitrary bytes, including ones that are invalid as UTF-8, must come back identical. `writeString` with an 8-byte buffer must produce exactly 4 + n bytes. `readString` with an 8-byte buffer must consume only the prefix and the payload. An empty or null binary payload must read back as an empty array, while an empty string still reads back as null. `skipBinary` must leave the next frame readable. Slices must reject bad ranges without writing anything. A short input stream must raise the transport exception. Strings must produce the same bytes as today when the buffer is four bytes long.

The explorer and transport id mapping at the bottom of the class has nothing to do with framing and stays as it is. The private helpers go after it, at the end of the class. I also extend the class javadoc to describe the shared frame format, since that format is now a public contract of several methods rather than a detail of two.

@@ -1,6 +1,9 @@
 package com.amazon.whisperlink.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -10,12 +13,22 @@
 
 /**
  * Utility class for transport -related operations.
+ * <p>
+ * Strings and binary payloads share one frame format: a 4-byte big-endian length followed by
+ * that many bytes. A frame written by either kind of writer can be read or skipped by the binary
+ * readers.
  */
 public class TransportUtil {
     private static final String TAG = "TransportUtil";
 
     /** Size of the chunks in which string bytes are read from a transport. */
     private static final int READ_CHUNK_SIZE = 8192;
+
+    /** Number of bytes in an encoded int, which is also the size of every length prefix. */
+    private static final int INT_SIZE = 4;
+
+    /** Shared result for zero-length binary payloads; an empty array has no contents to modify. */
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
      * Converts an integer to a byte array.
@@ -120,9 +133,9 @@
      * @throws TTransportException
      */
     public static final int toInt(TTransport trans, byte[] arr) throws TTransportException {
-        // This reads arr.length bytes, so arr must be exactly 4 bytes long. A longer array
-        // consumes extra stream bytes that are never decoded.
-        trans.readAll(arr, 0, arr.length);
+        // Exactly 4 bytes are read into the start of arr, so a larger reusable buffer consumes
+        // only the bytes of the int. arr must hold at least 4 bytes.
+        trans.readAll(arr, 0, INT_SIZE);
         return toInt(arr);
     }
 
@@ -186,33 +199,73 @@
      * @throws TTransportException if unable to read.
      */
     public static String readString(TTransport trans, byte[] arr) throws TTransportException {
-        if (arr == null) {
-            arr = new byte[4];
-        }
         // The 4-byte big-endian prefix is the length of the UTF-8 encoded bytes, not a count of
         // characters.
-        int size = toInt(trans, arr);
+        byte[] strBytes = readPayload(trans, arr, "string");
         // Length 0 decodes to null, so an empty string written by writeString comes back as null.
-        if (size == 0) {
+        if (strBytes.length == 0) {
             return null;
         }
-        // A negative prefix can only come from a corrupt or hostile stream. It is rejected before
-        // anything is allocated.
-        if (size < 0) {
-            throw new TTransportException("Invalid string length: " + size);
-        }
-        // Read in chunks so that memory grows only with the bytes actually received.
-        byte[] chunk = new byte[Math.min(size, READ_CHUNK_SIZE)];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
-        int remaining = size;
-        // With size 20000, the loop reads 8192, then 8192, then 3616 bytes.
-        while (remaining > 0) {
-            int n = Math.min(remaining, chunk.length);
-            trans.readAll(chunk, 0, n);
-            out.write(chunk, 0, n);
-            remaining -= n;
-        }
-        return WhisperLinkUtil.newUTF8String(out.toByteArray());
+        return WhisperLinkUtil.newUTF8String(strBytes);
+    }
+
+    /**
+     * Reads a length-prefixed binary payload from given transport.
+     *
+     * @param trans
+     * @return the bytes read, or an empty array if the length was 0.
+     * @throws TTransportException if unable to read, or if the length is negative.
+     */
+    public static byte[] readBinary(TTransport trans) throws TTransportException {
+        return readBinary(trans, null);
+    }
+
+    /**
+     * Reads a length-prefixed binary payload from given transport. Unlike
+     * {@link #readString(TTransport, byte[])}, a length of 0 gives an empty array, not null.
+     *
+     * @param trans
+     * @param arr   optional byte array to use for reading length. must be at least 4 bytes, or
+     *              null.
+     * @return the bytes read, or an empty array if the length was 0.
+     * @throws TTransportException if unable to read, or if the length is negative.
+     */
+    public static byte[] readBinary(TTransport trans, byte[] arr) throws TTransportException {
+        return readPayload(trans, arr, "binary");
+    }
+
+    /**
+     * Reads a length-prefixed binary payload from given transport and copies it to the given
+     * stream in chunks, so the payload is never held in memory as a whole.
+     *
+     * @param trans
+     * @param out   stream that receives the payload bytes.
+     * @param arr   optional byte array to use for reading length. must be at least 4 bytes, or
+     *              null.
+     * @return the number of payload bytes copied.
+     * @throws TTransportException if unable to read, if the length is negative, or if writing to
+     *                             the stream fails.
+     */
+    public static int readBinary(TTransport trans, OutputStream out, byte[] arr) throws TTransportException {
+        int size = readLength(trans, arr, "binary");
+        copyPayload(trans, size, out);
+        return size;
+    }
+
+    /**
+     * Reads and discards a length-prefixed payload, string or binary, from given transport. Memory
+     * use is bounded by the read chunk size whatever the declared length is.
+     *
+     * @param trans
+     * @param arr   optional byte array to use for reading length. must be at least 4 bytes, or
+     *              null.
+     * @return the number of payload bytes skipped.
+     * @throws TTransportException if unable to read, or if the length is negative.
+     */
+    public static int skipBinary(TTransport trans, byte[] arr) throws TTransportException {
+        int size = readLength(trans, arr, "binary");
+        copyPayload(trans, size, null);
+        return size;
     }
 
     /**
@@ -236,17 +289,98 @@
      * @throws TTransportException if unable to write.
      */
     public static void writeString(String str, TTransport trans, byte[] arr) throws TTransportException {
-        if (arr == null) {
-            arr = new byte[4];
-        }
-        // The length prefix counts encoded bytes, as readString expects.
+        // The length prefix counts encoded bytes, as readString expects. A null string is written
+        // as length 0, the same as an empty one.
         byte[] strBytes = (str == null) ? null : WhisperLinkUtil.getBytes(str);
-        int size = (strBytes == null) ? 0 : strBytes.length;
-        // Writes the whole array. arr must be exactly 4 bytes long, or the prefix will carry extra
-        // bytes.
-        trans.write(toByteArr(arr, size));
-        if (str != null) {
-            trans.write(strBytes);
+        writeBinary(strBytes, trans, arr);
+    }
+
+    /**
+     * Writes given bytes to transport as a length-prefixed binary payload.
+     *
+     * @param bytes the payload; null is written as length 0.
+     * @param trans
+     * @throws TTransportException if unable to write.
+     */
+    public static void writeBinary(byte[] bytes, TTransport trans) throws TTransportException {
+        writeBinary(bytes, trans, null);
+    }
+
+    /**
+     * Writes given bytes to transport as a length-prefixed binary payload.
+     *
+     * @param bytes the payload; null is written as length 0.
+     * @param trans
+     * @param arr   optional byte array to use for writing length. if needed, must be at least 4
+     *              bytes, else can be null.
+     * @throws TTransportException if unable to write.
+     */
+    public static void writeBinary(byte[] bytes, TTransport trans, byte[] arr) throws TTransportException {
+        writeBinary(bytes, 0, (bytes == null) ? 0 : bytes.length, trans, arr);
+    }
+
+    /**
+     * Writes a range of given bytes to transport as a length-prefixed binary payload. The range is
+     * checked before anything is written, so a bad range never leaves a partial frame behind.
+     *
+     * @param bytes  the source array; may be null only if length is 0.
+     * @param offset index of the first byte to write.
+     * @param length number of bytes to write.
+     * @param trans
+     * @param arr    optional byte array to use for writing length. if needed, must be at least 4
+     *               bytes, else can be null.
+     * @throws TTransportException if unable to write.
+     * @throws IllegalArgumentException if the range does not lie within bytes.
+     */
+    public static void writeBinary(byte[] bytes, int offset, int length, TTransport trans, byte[] arr)
+            throws TTransportException {
+        if (offset < 0 || length < 0
+                || (bytes == null ? length != 0 : offset > bytes.length - length)) {
+            throw new IllegalArgumentException("Invalid payload range: offset " + offset + ", length " + length);
+        }
+        writeLength(length, trans, arr);
+        if (length > 0) {
+            trans.write(bytes, offset, length);
+        }
+    }
+
+    /**
+     * Writes a known number of bytes from given stream to transport as a length-prefixed binary
+     * payload, in chunks. If the stream ends early, the frame on the transport is incomplete and
+     * the transport should not be used further.
+     *
+     * @param in     source of the payload bytes.
+     * @param length number of bytes to take from the stream.
+     * @param trans
+     * @param arr    optional byte array to use for writing length. if needed, must be at least 4
+     *               bytes, else can be null.
+     * @throws TTransportException if unable to write, or if the stream fails or ends early.
+     * @throws IllegalArgumentException if length is negative.
+     */
+    public static void writeBinary(InputStream in, int length, TTransport trans, byte[] arr)
+            throws TTransportException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid payload length: " + length);
+        }
+        writeLength(length, trans, arr);
+        if (length == 0) {
+            return;
+        }
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int n;
+            try {
+                n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+            } catch (IOException e) {
+                throw new TTransportException("Unable to read payload from stream", e);
+            }
+            if (n < 0) {
+                throw new TTransportException("Payload stream ended after " + (length - remaining)
+                        + " of " + length + " bytes");
+            }
+            trans.write(chunk, 0, n);
+            remaining -= n;
         }
     }
 
@@ -336,4 +470,76 @@
         }
         return explorerIds;
     }
+
+    /**
+     * Reads a length-prefixed payload into a new array.
+     *
+     * @param kind name of the payload kind, used in the error message.
+     * @return the payload, or the shared empty array if the length was 0.
+     */
+    private static byte[] readPayload(TTransport trans, byte[] arr, String kind) throws TTransportException {
+        int size = readLength(trans, arr, kind);
+        if (size == 0) {
+            return EMPTY_BYTES;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, READ_CHUNK_SIZE));
+        copyPayload(trans, size, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads and validates a length prefix.
+     *
+     * @param kind name of the payload kind, used in the error message.
+     * @return the non-negative payload length.
+     */
+    private static int readLength(TTransport trans, byte[] arr, String kind) throws TTransportException {
+        if (arr == null) {
+            arr = new byte[INT_SIZE];
+        }
+        int size = toInt(trans, arr);
+        // A negative prefix can only come from a corrupt or hostile stream. It is rejected before
+        // anything is allocated.
+        if (size < 0) {
+            throw new TTransportException("Invalid " + kind + " length: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Writes a length prefix. Only the first 4 bytes of arr are written, so a larger reusable
+     * buffer is safe.
+     */
+    private static void writeLength(int length, TTransport trans, byte[] arr) throws TTransportException {
+        if (arr == null) {
+            arr = new byte[INT_SIZE];
+        }
+        trans.write(toByteArr(arr, length), 0, INT_SIZE);
+    }
+
+    /**
+     * Reads size payload bytes from the transport and copies them to out, or discards them if out
+     * is null.
+     */
+    private static void copyPayload(TTransport trans, int size, OutputStream out) throws TTransportException {
+        if (size == 0) {
+            return;
+        }
+        // Read in chunks so that memory grows only with the bytes actually received.
+        byte[] chunk = new byte[Math.min(size, READ_CHUNK_SIZE)];
+        int remaining = size;
+        // With size 20000, the loop reads 8192, then 8192, then 3616 bytes.
+        while (remaining > 0) {
+            int n = Math.min(remaining, chunk.length);
+            trans.readAll(chunk, 0, n);
+            if (out != null) {
+                try {
+                    out.write(chunk, 0, n);
+                } catch (IOException e) {
+                    throw new TTransportException("Unable to write payload to stream", e);
+                }
+            }
+            remaining -= n;
+        }
+    }
 }
